When the cache is given a drawable that is not a BitmapDrawable, it renders it into a bitmap at the drawable's intrinsic size. Drawables that report no intrinsic width or height, such as plain colour or shape drawables, currently collapse to a single pixel in that direction, and whatever comes back out of the cache is a 1-pixel image. Callers should be able to pick the size such drawables are rendered at when they create the cache. Existing callers should keep today's behaviour, and impossible sizes should be rejected up front.

Right now putDrawable has two paths. A BitmapDrawable hands over its own bitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap whose width and height come from getIntrinsicWidth and getIntrinsicHeight. When either value is not positive, the code substitutes 1. The comment above those lines spells this out: a drawable with no intrinsic size reports -1, so each missing dimension becomes 1 pixel.

For a drawable that only has content at a size chosen by its bounds, that rendering throws the content away. A colour or gradient drawable is stored as one pixel. When getDrawable later wraps that bitmap in a new BitmapDrawable, the caller gets a 1x1 image. Stretched into a view, it shows a single flat colour at best. The cache has no way to know a sensible size on its own, so the size has to come from whoever builds it.

I want a second constructor that takes a fallback width and a fallback height in pixels. The existing single-argument constructor delegates to it with 1 and 1, so every current caller, including the test code that builds the cache from an activity and checks hasDrawable, gets exactly what it gets today. The two values live in final fields next to lruCache. putDrawable uses them where it now hard-codes 1. A small private constant for the default keeps the "1 pixel" meaning in one place.

There are other places the size could come from, and I am not using them. putDrawable could take extra size arguments, but it overrides the DrawableCache interface, and changing its shape would ripple into the interface and every other implementation. The cache could also read the drawable's current bounds before rendering. But putDrawable calls setBounds itself with the canvas size, so bounds from elsewhere would be overwritten anyway. Whether a caller set bounds before storing is an accident of timing, not a configuration. A per-cache setting chosen at construction is predictable, and it matches how this class already receives its context.

Each dimension falls back independently, as it does today. Only a dimension that is not positive is replaced. A drawable that reports 48 wide and -1 high, in a cache built with 64 and 64, renders at 48x64. A drawable that reports 48x32 still renders at 48x32 whatever the fallback is, so the second sentence of the existing comment stays true. I rewrite the first sentence so it names the configured fallback instead of a fixed single pixel. The condition is a strict greater-than, so an intrinsic size of 0 also takes the fallback. That is what already happens with 1 and stays the same.

The new constructor has to reject values below 1. Bitmap.createBitmap throws for a zero or negative dimension, and that exception would only appear on the first put of a sizeless drawable, far from the mistake. I throw IllegalArgumentException in the constructor instead, with both requested values in the message, before the LruCache is created. The old constructor always passes 1, so it can never reach that branch, and its behaviour is unchanged.

Here is a concrete example. Take a colour drawable reporting -1 for both dimensions. With the present lines, putDrawable(3, dr) stores a 1x1 bitmap under the key "3", and getDrawable(3) wraps that single pixel. With a cache built as new LruDrawableCache(context, 64, 64), the same call stores a 64x64 ARGB_8888 bitmap under "3". The drawable is drawn with bounds 0, 0, 64, 64, so the colour fills the whole image. With the single-argument constructor, the result is again the 1x1 bitmap.

A larger fallback costs memory. At four bytes per pixel, a 64x64 render is 16384 bytes counted against the LRU limit, where the 1x1 one is 4 bytes. I note this in the constructor documentation so callers choose sizes that fit what they draw rather than something generous by default. The limit of the underlying cache itself is still chosen from the context, as before.

I also add plain getters for the two fallback values. Code that hands a cache around can then see what sizeless drawables will be rendered at, and tests can assert the configuration directly. The class javadoc gains a short paragraph saying that non-bitmap drawables are rendered before storage, and that missing dimensions use a fallback size which defaults to 1 pixel and can be set through the constructor.

A test should pin down several things. The single-argument constructor still reports 1 for both fallbacks, and a sizeless drawable stored through it comes back from getDrawable with a 1x1 bitmap. A cache built with 64 and 64 stores a 64x64 bitmap for the same drawable. A drawable with one known dimension keeps that dimension. Passing 0 or a negative value to the new constructor throws IllegalArgumentException. hasDrawable behaves the same for both constructors.

@@ -14,14 +14,47 @@
 /**
  * Stores bitmaps keyed by the index as a decimal string, so index 5 becomes "5". Each get wraps
  * the bitmap in a new BitmapDrawable.
+ * <p>
+ * Drawables that are not BitmapDrawables are rendered into a bitmap before they are stored. A
+ * dimension the drawable does not report is replaced by a fallback size, which defaults to 1
+ * pixel and can be chosen per cache through the constructor.
  */
 public final class LruDrawableCache implements DrawableCache {
 	private WeakReference contextRef = null;
+	private static final int DEFAULT_FALLBACK_SIZE = 1;
+
 	private final LruCache lruCache;
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 
+	/**
+	 * Create a cache whose drawables without an intrinsic size are rendered 1 pixel wide and
+	 * 1 pixel high.
+	 *
+	 * @param context context whose resources wrap the cached bitmaps
+	 */
 	public LruDrawableCache(Context context) {
+		this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Create a cache that renders drawables without an intrinsic size at a chosen size. Larger
+	 * fallbacks produce larger bitmaps, which count against the cache limit.
+	 *
+	 * @param context context whose resources wrap the cached bitmaps
+	 * @param fallbackWidth width in pixels used when a drawable reports no intrinsic width
+	 * @param fallbackHeight height in pixels used when a drawable reports no intrinsic height
+	 * @throws IllegalArgumentException if either fallback size is less than 1
+	 */
+	public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+		if (fallbackWidth < 1 || fallbackHeight < 1) {
+			throw new IllegalArgumentException("Fallback size must be at least 1 pixel: "
+					+ fallbackWidth + "x" + fallbackHeight);
+		}
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	/**
@@ -63,12 +96,13 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) dr;
 			bitmap = bitmapDrawable.getBitmap();
 		} else {
-			// A drawable with no intrinsic size reports -1, so each missing dimension becomes 1
-			// pixel. A 48x32 drawable renders to a 48x32 ARGB bitmap.
+			// A drawable with no intrinsic size reports -1, so each missing dimension becomes the
+			// fallback size given to the constructor, 1 pixel by default. A 48x32 drawable renders
+			// to a 48x32 ARGB bitmap whatever the fallback.
 			int width = dr.getIntrinsicWidth();
-			width = width > 0 ? width : 1;
+			width = width > 0 ? width : fallbackWidth;
 			int height = dr.getIntrinsicHeight();
-			height = height > 0 ? height : 1;
+			height = height > 0 ? height : fallbackHeight;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -91,4 +125,22 @@
 		Bitmap bmp = lruCache.get(Integer.toString(index));
 		return (bmp != null);
 	}
+
+	/**
+	 * Width used for drawables that report no intrinsic width
+	 *
+	 * @return fallback width in pixels
+	 */
+	public final int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	/**
+	 * Height used for drawables that report no intrinsic height
+	 *
+	 * @return fallback height in pixels
+	 */
+	public final int getFallbackHeight() {
+		return fallbackHeight;
+	}
 }
